The Mega Addons deeplink flow gives its caller no result. It can open the addons screen, redirect to another route, apply a voucher or fail. It can also finish with nothing on screen, for example when the week has Mega Addons disabled or the voucher is invalid. The code that starts the flow cannot tell these endings apart, so it cannot react to a deeplink that led nowhere. Let a caller optionally learn how the flow ended, including the reason no screen opened. Callers that don't ask must see the same behaviour and messages as today.

The deeplink entry point, `proceedWithMegaAddOnsDeeplinkFlow`, takes `MegaAddonsParams`, starts an asynchronous check and gives nothing back. Everything after that is a side effect. When the check says true, the flow goes to `redirectToCategoryScreen`, and when it says false it goes to `applyAdditionalVoucher`. Each of those starts another asynchronous chain, so the method has already returned long before anyone could know what the user got.

The need comes from how many endings there are and how quiet some of them are. `openMegaAddons` reads `state.currentMenuInfo`, filters it with `takeIf { it.isMegaAddonsEnabled }` and only then calls the view. If there is no menu info, if the feature is disabled for the week, or if `view` is null, the safe-call chain simply stops. Those three cases look identical from outside, and they also look identical to a screen that did open.

The voucher side has a similar hole. `Result.Error` and `Result.Success` each show a message, but the `InvalidVoucher` branch holds only a comment saying that nothing is shown. I read that as a deliberate choice about the user interface, so I don't want to add a message there. The caller still deserves to know that this is what happened.

I considered showing the generic error text whenever the flow leads nowhere. That would change what every existing caller's users see, and it would contradict the invalid voucher comment. It would also put the decision in the wrong place, because the code that received the deeplink knows better whether to forget it, try again later or offer something else. Reporting the ending leaves that choice to the caller.

The method can't return the ending directly, because the answer arrives through Rx callbacks. Returning a stream instead would change the overridden signature and move the subscription out of this class, which currently hands its subscriptions over with `subscribeToDisposeLater`. So I add an overload of `proceedWithMegaAddOnsDeeplinkFlow` that takes an `onOutcome` callback. The existing override delegates to it with an empty lambda, so the contract interface stays untouched and present callers compile as they do now.

The value passed to the callback is a nested enum, `DeeplinkOutcome`. A boolean would not be enough, since "menu info missing" may deserve a retry while "disabled for this week" does not. The enum separates the shown screen, the redirect, the three reasons a screen did not open, the three voucher results and a failure. No ending needs to carry data, because the voucher messages are already shown by this class, so a sealed hierarchy would be heavier than the job requires.

Inside `openMegaAddons`, I replace the safe-call chain with early returns and make the function return the outcome. The order of the checks stays menu info, then the enabled flag, then the view. The arguments to `showAddonsScreen` are still computed only once a view is known to exist, exactly as `view?.showAddonsScreen(...)` behaves. The function also serves category tile taps, which have no use for the returned value and can ignore it.

Take a deeplink where the check returns true, the store root page result is not a `Redirect`, and `isMegaAddonsEnabled` is false. Today `openMegaAddons` does nothing and the chain finishes without a trace. With the new code the screen still doesn't open, but `openMegaAddons` returns `ADDONS_DISABLED` and the callback receives it. With the flag true and a view attached, the same arguments reach `showAddonsScreen` and the callback receives `ADDONS_SCREEN_SHOWN`.

For a second example, suppose the check returns false and the voucher use case delivers `InvalidVoucher`. Today the branch is empty, so there is no message and no signal. Under the new code there is still no message, and the callback receives `VOUCHER_INVALID`. A `Success` result still calls `showSuccess` with the model's message first, and then reports `VOUCHER_APPLIED`.

Failures need some care. The check already passes its errors to `onError`, so I keep that call and report `FAILED` after it. The store root page chain and the voucher chain are subscribed without an error handler of their own, and what happens to their errors is probably decided by `subscribeToDisposeLater`. I don't want to override that by accident, so I use `doOnError`, which observes the failure and lets it continue to whatever handles it now.

In the store root page chain, the position of the report matters. The first `map` navigates or opens the screen and yields the outcome, then `doOnError` covers a failed lookup or a failed navigation, and a second `map` delivers the outcome. If the callback were called before `doOnError`, an exception thrown by the caller's own code would come back to it as `FAILED`, so one start would be reported twice. With the chosen order that cannot happen.

There are limits worth documenting rather than hiding. If the subscriptions are disposed before the flow finishes, no outcome arrives, which suits a screen that has gone away. The voucher use case is read through `observe`, so it may deliver more than one result; each `Error` or `Success` already triggers its own message, and every result will be reported in the same way. `REDIRECTED` means only that navigation to the provider's route was requested, and it says nothing about what the user does on that route.

The voucher outcomes describe the result of the request and not whether its message was seen. If the view is null, `view?.showSuccess` does nothing, yet the voucher result is still a success, so `VOUCHER_APPLIED` is the accurate answer. `NO_VIEW` is therefore reserved for the addons screen, where a missing view means the purpose of the flow was not met. The comment at the top says that all output goes through the view, so I reword it to speak of what is shown and to mention the new report.

Tests should pin down one outcome per ending: a `Redirect` result, a shown screen, null menu info, a disabled week, a missing view, the three voucher results and a failure in each of the three streams. The disabled week should also verify that `showAddonsScreen` is never called, and the invalid voucher that neither `showError` nor `showSuccess` is called. For a failing check, the generic error must still be shown before `FAILED` is reported. One more test should run the one-argument method and confirm that it produces the same view calls as the overload.

@@ -4,8 +4,9 @@
  * Addons should be shown for the week: if yes, the store root page provider either returns a route
  * to follow or lets the addons screen open, and if no, an additional addon voucher is applied and
  * its message shown. Each step reads the week and menu items from the state inherited from
- * BaseEditableMenuAssociate, and all output goes through the nullable view, so nothing appears
- * when no view is attached.
+ * BaseEditableMenuAssociate, and everything shown here goes through the nullable view, so nothing
+ * appears when no view is attached. A caller that starts the deeplink flow can also ask to be told
+ * how it ended.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.delegate
 
@@ -52,7 +53,10 @@
         )
     }
 
-    private fun redirectToCategoryScreen(megaAddonsParams: MegaAddonsParams) {
+    private fun redirectToCategoryScreen(
+        megaAddonsParams: MegaAddonsParams,
+        onOutcome: (DeeplinkOutcome) -> Unit
+    ) {
         val state = state
 
         // The week's id and subscription id select the store root page, and the onResult callback
@@ -70,10 +74,18 @@
                 // screen; any other result falls through to openMegaAddons with the same params,
                 // which still checks that Mega Addons is enabled.
                 when (it) {
-                    is StoreRootPageProvider.Result.Redirect -> routeCoordinator.navigateTo(it.route)
+                    is StoreRootPageProvider.Result.Redirect -> {
+                        routeCoordinator.navigateTo(it.route)
+                        DeeplinkOutcome.REDIRECTED
+                    }
                     else -> openMegaAddons(megaAddonsParams)
                 }
             }
+            // doOnError only observes the failure, which still reaches the subscriber. It comes
+            // before the outcome is delivered, so an exception thrown by onOutcome itself is not
+            // reported back as FAILED.
+            .doOnError { onOutcome(DeeplinkOutcome.FAILED) }
+            .map { onOutcome(it) }
 
         // The chain does nothing until subscribed here; the subscription is handed to the base
         // class to be disposed later.
@@ -97,28 +109,46 @@
         }
     }
 
-    private fun openMegaAddons(params: MegaAddonsParams) {
+    /**
+     * Opens the addons screen, or returns the reason why it did not open. Category tile taps ignore
+     * the returned value; the deeplink flow reports it to its caller.
+     */
+    private fun openMegaAddons(params: MegaAddonsParams): DeeplinkOutcome {
         val state = state
 
         // Check for week availability for Mega Addons Feature
-        state.currentMenuInfo
-            ?.takeIf { it.isMegaAddonsEnabled }
-            ?.run {
-                // The params work out the selected category and addons from the current
-                // editableMenuItemList; for example, WithPosition carries the tapped tile
-                // position.
-                view?.showAddonsScreen(
-                    weekId = state.weekId,
-                    selectedAddonCategory = params.getSelectedAddonCategory(state.editableMenuItemList),
-                    selectedAddons = params.getSelectedAddons(state.editableMenuItemList),
-                    addonIdFromDeeplink = params.getAddonIdFromDeeplink(),
-                    isEditMode = params.isEditMode,
-                    launchedFromEditableOrderSummary = params.launchedFromEditableOrderSummary
-                )
-            }
+        val menuInfo = state.currentMenuInfo ?: return DeeplinkOutcome.NO_MENU_INFO
+        if (!menuInfo.isMegaAddonsEnabled) return DeeplinkOutcome.ADDONS_DISABLED
+
+        val view = view ?: return DeeplinkOutcome.NO_VIEW
+
+        // The params work out the selected category and addons from the current
+        // editableMenuItemList; for example, WithPosition carries the tapped tile position.
+        view.showAddonsScreen(
+            weekId = state.weekId,
+            selectedAddonCategory = params.getSelectedAddonCategory(state.editableMenuItemList),
+            selectedAddons = params.getSelectedAddons(state.editableMenuItemList),
+            addonIdFromDeeplink = params.getAddonIdFromDeeplink(),
+            isEditMode = params.isEditMode,
+            launchedFromEditableOrderSummary = params.launchedFromEditableOrderSummary
+        )
+
+        return DeeplinkOutcome.ADDONS_SCREEN_SHOWN
     }
 
     override fun proceedWithMegaAddOnsDeeplinkFlow(params: MegaAddonsParams) {
+        proceedWithMegaAddOnsDeeplinkFlow(params = params, onOutcome = {})
+    }
+
+    /**
+     * Runs the deeplink flow and tells [onOutcome] how it ended. Every voucher result is reported,
+     * should the voucher request deliver more than one. Nothing is reported when the flow is
+     * disposed before it ends.
+     */
+    fun proceedWithMegaAddOnsDeeplinkFlow(
+        params: MegaAddonsParams,
+        onOutcome: (DeeplinkOutcome) -> Unit
+    ) {
         val state = state
 
         shouldShowMegaAddonsUseCase
@@ -129,18 +159,26 @@
                     // True sends the user through the store root page with the deeplink params;
                     // false applies the additional voucher instead. A failure of the check goes to
                     // onError.
-                    if (it) redirectToCategoryScreen(params) else applyAdditionalVoucher()
+                    if (it) {
+                        redirectToCategoryScreen(params, onOutcome)
+                    } else {
+                        applyAdditionalVoucher(onOutcome)
+                    }
                 },
-                ::onError
-            )
-    }
-
-    private fun applyAdditionalVoucher() {
+                { throwable: Throwable ->
+                    onError(throwable)
+                    onOutcome(DeeplinkOutcome.FAILED)
+                }
+            )
+    }
+
+    private fun applyAdditionalVoucher(onOutcome: (DeeplinkOutcome) -> Unit) {
         val state = state
 
         applyAddonAdditionalVoucherUseCase
             .observe(state.weekId.subscriptionId)
             .withDefaultSchedulers()
+            .doOnError { onOutcome(DeeplinkOutcome.FAILED) }
             .subscribeToDisposeLater(
                 {
                     // Error and Success each show the message from their model, through showError
@@ -148,12 +186,15 @@
                     when (it) {
                         is ApplyAddonAdditionalVoucherUseCase.Result.Error -> {
                             view?.showError(it.model.message)
+                            onOutcome(DeeplinkOutcome.VOUCHER_ERROR)
                         }
                         is ApplyAddonAdditionalVoucherUseCase.Result.Success -> {
                             view?.showSuccess(it.model.message)
+                            onOutcome(DeeplinkOutcome.VOUCHER_APPLIED)
                         }
                         ApplyAddonAdditionalVoucherUseCase.Result.InvalidVoucher -> {
-                            // Nothing is shown for an invalid voucher
+                            // Nothing is shown for an invalid voucher, only the caller is told
+                            onOutcome(DeeplinkOutcome.VOUCHER_INVALID)
                         }
                     }
                 }
@@ -181,4 +222,36 @@
         )
     }
     // endregion
+
+    /**
+     * The ways in which the Mega Addons deeplink flow can end.
+     */
+    enum class DeeplinkOutcome {
+        /** The view was asked to show the addons screen. */
+        ADDONS_SCREEN_SHOWN,
+
+        /** Navigation went to the route given by the store root page provider. */
+        REDIRECTED,
+
+        /** No screen opened because the state holds no menu info for the week. */
+        NO_MENU_INFO,
+
+        /** No screen opened because the week has Mega Addons disabled. */
+        ADDONS_DISABLED,
+
+        /** No screen opened because no view was attached. */
+        NO_VIEW,
+
+        /** The additional voucher was applied. */
+        VOUCHER_APPLIED,
+
+        /** Applying the additional voucher gave an error result. */
+        VOUCHER_ERROR,
+
+        /** The additional voucher was invalid, so no message was shown. */
+        VOUCHER_INVALID,
+
+        /** One of the requests behind the flow failed. */
+        FAILED
+    }
 }
